The service lookup tests stop at the first answer. The registered module hears a single config result, the declared mock is looked up once, and the interface without an implementation is asked once, always on the test's own thread. A service centre that forgot a service, resolved it differently on another thread, or ignored every config after the first would still pass. Please extend the three cases so that they cover later lookups, lookups from a second thread and successive config results, including a name with its own entry. Every check made today must stay.

The three tests each establish that a lookup works once. The first asserts that IFunctionTranspotModule resolves to FunctionTransportModule, that a second call gives the same object, and that one config result changes the answers. The mock test is a single instanceof check. The last test asks the empty object one question and counts one logged message. All of that is worth having, but none of it says much about what happens afterwards, and a service centre spends most of its life being asked again.

The config part shows the gap most clearly. Before any result arrives, wup answers 4. The test sends a JSON value with default 2 and wup 7, then expects 7 for wup and 2 for other. A module that took the first result and dropped its subscription would give exactly those answers. So would a module that looked for wup specially and sent every other name to the default, because other has no entry of its own in that JSON.

I want two more results after the existing one. The second keeps default 2 and wup 7 but adds other with 7. Now other must move from 2 to 7, while a name that is in none of the results, unlisted, must give 2. That separates a name with its own entry from one that falls back. The third swaps the values: default 7, wup 2, other 2. Here wup must give 2, other 2 and unlisted 7, so each of the three answers differs from the one before. A module stuck on the second result would still say 7 for wup and fail there.

I reuse the values 2 and 7 on purpose. They are already accepted by the present test, so I don't have to assume anything about which other transport numbers the module allows. I also repeat every entry in each result. What happens to a name that an older result listed and a newer one leaves out, replaced or merged, is a question the present checks don't answer, and I would rather not fix a guess in a test.

These extra results belong in the same test and not in a new one. ServiceCenter is reached through a singleton, and the module probably survives from one test method to the next in the same run. The check for 4 relies on no config having arrived yet. A separate method that sends its own result could run first and leave the module with another answer for wup, which would make the suite depend on method order. Continuing the sequence after the existing checks avoids that.

Sending three results with the same key makes a small helper worthwhile. It takes the JSON and builds the same DynamicConfigResult with the same single-entry map as now, so the first result on the bus is the same as before. The explanation of the 7 and the 2 sits directly above that first send and remains accurate, and the later steps get their own short comments.

For the thread side, I run a lookup on a fresh thread and bring the result back. A FutureTask does this with the standard library alone: a failure inside the lookup comes out of get as an exception and fails the test, whereas a bare thread would swallow it. The wait needs a limit, since a lookup that blocks on something the test thread holds would otherwise hang the whole run. Ten seconds is generous for a lookup, and a daemon thread keeps a stuck one from holding the process open. The three test methods then have to declare throws Exception, which JUnit accepts.

In every case the first lookup stays on the test thread and the other thread comes second. I am not trying to race two first lookups against each other: whether starting a service is safe under contention still has to be checked in the service centre, and a racing test would fail only now and then. What I pin is simpler. Once IFunctionTranspotModule has been resolved, another thread must receive that very object, so assertSame is the right check.

For the mock I assert only the type on the later lookup. The present check promises that IFloatingPermissionVideo resolves to FloatingPermissionMockVideo, not that it is one shared instance, and I don't want to tighten that without knowing it is intended. The failure this catches is a later lookup falling through to something other than the mock.

The empty answer needs care with the log count. The test expects envLog to hold exactly one message across setup and the first lookup of ISPringBoardHelper. Whether a repeated lookup reports again isn't settled by that, so the repeats go after the count and make no claim about the log. They check that isEnabled is still false on a second lookup and on a lookup from another thread. They also stay in this method, because if the centre remembers the missing interface, an earlier lookup elsewhere could change the count.

The comment at the top of the file describes the three cases, so it has to mention the other thread and the successive results. I pass each lookup as an anonymous Callable and not through a helper that takes the interface class, because such a helper would have to repeat the type signature of getService, and any bound on it would matter. Spelling the call out costs a few lines but uses getService exactly as the tests already do.

@@ -2,9 +2,10 @@
  * Checks service lookup through ServiceCenter after it is set up as the app proxy sets it up. That
  * means the shared service config and provider, an IEnv whose log and logError record each
  * message, and FigServiceRegister. The tests cover three cases. A registered implementation
- * returns the same instance each time and reacts to a dynamic config result sent on the bus. A
- * declared mock implementation resolves. An interface with no implementation still returns an
- * object whose methods answer.
+ * returns the same instance each time, on the test's thread and on another one, and follows each
+ * dynamic config result sent on the bus, not only the first. A declared mock implementation
+ * resolves on both threads. An interface with no implementation still returns an object whose
+ * methods answer, on later lookups as well.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The service centre as FigApplicationProxy sets it up: the base framework's log and bus, and FigServiceRegister. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,35 +72,79 @@
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
     }
 
+    /** Sends a config result on the bus that holds only the transporters entry. */
+    private static void sendTransporters(String json) {
+        ArkUtils.send(new DynamicConfigResult(Collections.singletonMap(
+                "hyadr_function_transporters", json)));
+    }
+
+    /** Runs the lookup on a new thread and hands back its result. A failure there fails the test. */
+    private static <T> T onAnotherThread(Callable<T> lookup) throws Exception {
+        FutureTask<T> task = new FutureTask<>(lookup);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void generatedMapServiceStartsOnceAndHearsTheBus() {
+    public void generatedMapServiceStartsOnceAndHearsTheBus() throws Exception {
         IFunctionTranspotModule module = ServiceCenter.getService(IFunctionTranspotModule.class);
 
         assertTrue(module instanceof FunctionTransportModule);
         assertSame(module, ServiceCenter.getService(IFunctionTranspotModule.class));
+        assertSame(module, onAnotherThread(new Callable<IFunctionTranspotModule>() {
+            @Override
+            public IFunctionTranspotModule call() {
+                return ServiceCenter.getService(IFunctionTranspotModule.class);
+            }
+        }));
         // Before any config has arrived, the module answers 4 for wup.
         assertEquals(4, module.getTransportType("wup"));
         // Only the config result sent on the bus can change the answer, so this step shows the
         // module is subscribed. Afterwards wup maps to 7, and any other name takes the default 2
         // from the same JSON.
-        ArkUtils.send(new DynamicConfigResult(Collections.singletonMap(
-                "hyadr_function_transporters", "{\"default\":\"2\",\"wup\":\"7\"}")));
+        sendTransporters("{\"default\":\"2\",\"wup\":\"7\"}");
         assertEquals(7, module.getTransportType("wup"));
         assertEquals(2, module.getTransportType("other"));
+        // A name with its own entry no longer takes the default.
+        sendTransporters("{\"default\":\"2\",\"wup\":\"7\",\"other\":\"7\"}");
+        assertEquals(7, module.getTransportType("other"));
+        assertEquals(2, module.getTransportType("unlisted"));
+        // The last result changes all three answers, so the module is still subscribed.
+        sendTransporters("{\"default\":\"7\",\"wup\":\"2\",\"other\":\"2\"}");
+        assertEquals(2, module.getTransportType("wup"));
+        assertEquals(2, module.getTransportType("other"));
+        assertEquals(7, module.getTransportType("unlisted"));
     }
 
     @Test
-    public void declaredMockServiceResolves() {
+    public void declaredMockServiceResolves() throws Exception {
         assertTrue(ServiceCenter.getService(IFloatingPermissionVideo.class) instanceof FloatingPermissionMockVideo);
+        assertTrue(onAnotherThread(new Callable<IFloatingPermissionVideo>() {
+            @Override
+            public IFloatingPermissionVideo call() {
+                return ServiceCenter.getService(IFloatingPermissionVideo.class);
+            }
+        }) instanceof FloatingPermissionMockVideo);
     }
 
     @Test
-    public void interfaceWithoutImplementationGetsAnEmptyAnswer() {
+    public void interfaceWithoutImplementationGetsAnEmptyAnswer() throws Exception {
         ISPringBoardHelper helper = ServiceCenter.getService(ISPringBoardHelper.class);
 
         assertFalse(helper.isEnabled());
         // Exactly one logged message is expected across setup and this lookup of an interface that
         // has no implementation.
         assertEquals(1, envLog.size());
+        // The repeats come after the count, as this test does not say whether they are logged too.
+        assertFalse(ServiceCenter.getService(ISPringBoardHelper.class).isEnabled());
+        ISPringBoardHelper fromAnotherThread = onAnotherThread(new Callable<ISPringBoardHelper>() {
+            @Override
+            public ISPringBoardHelper call() {
+                return ServiceCenter.getService(ISPringBoardHelper.class);
+            }
+        });
+        assertFalse(fromAnotherThread.isEnabled());
     }
 }
